The printer list handles two common situations badly. When Bluetooth is switched off, tapping Scan hides the button and shows "Scanning...", but no scan starts and nothing ever brings the button back. The screen stays stuck until it is closed. When a permission is missing, the tap only asks for it, and the user has to find and tap Scan a second time. A tap on Scan should lead to a scan. If Bluetooth is off, the user should be offered to turn it on, and the paired list should fill once it is on. If the user refuses anything, the screen should go back to normal.

Today the scan button's listener calls requestMissingPermissions and returns if a request was made. Otherwise it calls doDiscovery. doDiscovery hides the button, sets the title to "Scanning...", shows the new-devices heading and clears that list. Then it calls startDiscovery and ignores the boolean it returns. Only a SecurityException puts the title and button back. The comment there says that no finished broadcast is expected when the scan does not start, and that is exactly the weakness. startDiscovery also fails without throwing. It returns false when the adapter is off, and in that case no ACTION_DISCOVERY_FINISHED will ever arrive to restore the screen.

Here is a concrete case under the present lines. Take Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both granted and Bluetooth switched off. A tap finds nothing missing and calls doDiscovery. The button goes to GONE and the title becomes "Scanning...". startDiscovery returns false. Nothing else happens, so the user is left with a hidden button and a title claiming a scan is running. The paired list is probably empty as well, because getBondedDevices gives nothing while the adapter is off. Nothing refreshes that list when Bluetooth comes on later, because the receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The second weakness is the tap that ends in a permission request. Say the device runs Android 11 with ACCESS_FINE_LOCATION not yet granted. The tap requests it and returns. The user grants it, and onRequestPermissionsResult refreshes the paired list. Its own comment states that no scan is started from there. So the user has agreed to everything and still sees no scan, and has to tap again. The header comment and the listener comment both describe this as intended. The task says it should change, so those comments change with the behaviour.

Both problems have the same shape. A tap on Scan is an intent to scan, and the code handles only the case where nothing stands in the way. I want to remember the tap in a boolean, scanPending, and have one routine that moves it forward. That routine returns early if no tap is waiting. It asks for missing permissions and stops if it asked, then asks to turn Bluetooth on and stops if it asked. Otherwise it clears the flag and calls doDiscovery. The button listener sets the flag and calls this routine. Each place where an answer comes back calls it again: the permission result, and Bluetooth coming on.

For Bluetooth I use the platform's own dialog, started with BluetoothAdapter.ACTION_REQUEST_ENABLE under a second request code, REQUEST_ENABLE_BT. It sits next to REQUEST_PERMISSIONS. The request is skipped when mBtAdapter is null or already enabled. A device without Bluetooth therefore falls through to doDiscovery, which returns at once on a null adapter, as it does today. On Android 12 the dialog needs BLUETOOTH_CONNECT. The routine checks permissions before Bluetooth, so that permission is normally held by then. I still catch a SecurityException around startActivityForResult and treat it as "no request made". The scan then proceeds to doDiscovery, and the fixed failure path there restores the screen.

I thought about continuing the scan from onActivityResult when the dialog returns RESULT_OK. The dialog's result and the adapter actually reaching STATE_ON may not arrive in a fixed order. Checking isEnabled there could find the adapter still turning on, and the routine would then open the dialog again. So onActivityResult only handles refusal: any result other than RESULT_OK clears scanPending. The real continuation comes from ACTION_STATE_CHANGED, which I add to the existing filter so the one receiver keeps handling everything. On EXTRA_STATE equal to STATE_ON it refreshes the paired list and calls the continuation routine. If the broadcast comes before the dialog's result, the scan has already started and the flag is already false. If it comes after, it starts the scan then. Both orders end the same way.

The STATE_ON refresh also fixes the paired list for users who opened the screen with Bluetooth off. It fires whether Bluetooth was turned on from the dialog or from the system's quick settings. When no tap is waiting, the continuation routine returns immediately, so switching Bluetooth on only refreshes the list and never starts a scan the user did not ask for.

The permission path needs care, because calling the routine again after a refusal would request the same permission again. If the user chose never to be asked again, the system refuses without showing a dialog. onRequestPermissionsResult would then run again straight away and request again, with no end. So the result handler still refreshes the paired list whatever the answer is, as it does now. It continues the scan only when every entry in grantResults is PERMISSION_GRANTED. On any refusal it clears scanPending. An empty grantResults array means the request was interrupted, and I count that as a refusal. A user who refused can still tap Scan again and be asked again, which matches today.

The request made from onCreate also comes back through onRequestPermissionsResult. No tap is waiting then, so scanPending is false, and a grant only refreshes the list as before. The screen never starts scanning without a tap.

In doDiscovery, the outcome of startDiscovery goes into a local started flag. The SecurityException branch sets it to false. A single block after the try restores the title "Select a printer" and makes the button visible when nothing started. The existing comment about no finished broadcast being expected moves there and becomes true for both kinds of failure. It is possible that the adapter turns off between the check in the continuation routine and the call to startDiscovery. This same block covers that case.

With the new lines, the first example goes as follows. The tap sets the flag, finds no permission missing and finds the adapter off, so the enable dialog opens. At this point the title and button have not been touched yet. If the user agrees, the STATE_ON broadcast fills the paired list and starts the scan. If the user declines, onActivityResult clears the flag and the screen is as it was before the tap. In the Android 11 example, granting location leads straight from onRequestPermissionsResult into doDiscovery, without a second tap.

Some behaviour stays as it is. The activity still sets RESULT_CANCELED at the start and returns the chosen row through the click listener. The extras EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME stay the same. The printing screens that store them in preferences see no difference. If the screen is recreated while a dialog is open, the waiting tap is lost and the user taps once more. That is no worse than today.

The header comment, the listener comment, the filter comment and the permission-result comment all change to describe the new flow. The comment in doDiscovery moves with the restore block. Only classes already imported are used. BluetoothAdapter supplies the enable action, the state action, EXTRA_STATE, STATE_ON and ERROR. PackageManager supplies the grant check. Intent is used for the dialog.

A test should pin several things. With the adapter shadowed as disabled, a tap on Scan should start an activity whose action is ACTION_REQUEST_ENABLE, and the scan button should still be visible. A STATE_ON broadcast after that should start discovery. A STATE_ON broadcast without a prior tap should start no discovery. A RESULT_CANCELED from the dialog should leave no waiting scan, so a later STATE_ON starts none. A denied permission result should not trigger a second permission request. When startDiscovery returns false, the button should be visible again and the title should read "Select a printer".

@@ -2,8 +2,10 @@
  * Shows two device lists. Paired devices are filled at start and again when a permission answer
  * comes back. New devices are filled by a broadcast receiver while a scan runs. Tapping a row in
  * either list stops discovery, splits the row back into name and address, and finishes with them.
- * The receiver lives from onCreate to onDestroy. Permissions are requested at start and before
- * each scan, and a scan begins only when none were missing.
+ * The receiver lives from onCreate to onDestroy and also follows the Bluetooth state, refreshing
+ * the paired list when Bluetooth comes on. Permissions are requested at start and before each scan.
+ * A tap on the scan button is remembered until the scan can run: it carries on by itself once the
+ * permissions are granted and Bluetooth is on, and is dropped if either request is refused.
  */
 package com.syterex.somanet.prints;
 
@@ -49,12 +51,22 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Request code of the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesAdapter;
     private ArrayAdapter<String> mNewDevicesAdapter;
     private TextView titlePairedDevices;
     private TextView titleNewDevices;
     private Button buttonScan;
+
+    /**
+     * Set by a tap on the scan button, cleared when the scan starts or a request is refused.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +97,20 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         buttonScan.setOnClickListener(view -> {
-            // A scan starts only on a tap when every permission was already held. If a request was
-            // made instead, the user has to tap again after answering.
-            if (requestMissingPermissions()) return;
-            doDiscovery();
+            // The tap is remembered, so that the scan begins by itself once every permission is
+            // granted and Bluetooth is on, without a second tap.
+            scanPending = true;
+            continuePendingScan();
         });
         // The heading for new devices stays hidden until the first scan shows it.
         titleNewDevices.setVisibility(View.GONE);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // One receiver handles both actions. ACTION_FOUND adds rows, and ACTION_DISCOVERY_FINISHED
-        // restores the title and the scan button.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // One receiver handles all three actions. ACTION_FOUND adds rows, ACTION_DISCOVERY_FINISHED
+        // restores the title and the scan button, and ACTION_STATE_CHANGED reacts to Bluetooth
+        // coming on.
         registerReceiver(mReceiver, filter);
 
         // The return value is ignored here. The paired list is shown now and shown again once the
@@ -131,12 +145,59 @@
         return true;
     }
 
+    // Asks the user to turn Bluetooth on when the adapter exists but is off. Returns true when the
+    // request was made; a refusal comes back in onActivityResult, Bluetooth coming on as a broadcast.
+    private boolean requestBluetoothOn() {
+        if (mBtAdapter == null || mBtAdapter.isEnabled()) return false;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            // The dialog cannot be shown; doDiscovery then finds that the scan does not start.
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the scan that a tap asked for, unless a permission or Bluetooth itself still has to
+    // be requested first. Does nothing when no tap is waiting.
+    private void continuePendingScan() {
+        if (!scanPending) return;
+        if (requestMissingPermissions()) return;
+        if (requestBluetoothOn()) return;
+        scanPending = false;
+        doDiscovery();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refreshed whatever the answer was, since device names may now be readable. A scan is not
-        // started from here.
-        if (requestCode == REQUEST_PERMISSIONS) showPairedDevices();
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Refreshed whatever the answer was, since device names may now be readable.
+        showPairedDevices();
+        if (allGranted(grantResults)) {
+            continuePendingScan();
+        } else {
+            // A refusal drops the waiting scan. Asking again at once would repeat the dialog, or
+            // loop when the system refuses without showing it.
+            scanPending = false;
+        }
+    }
+
+    // An empty array means the request was interrupted, which counts as a refusal.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When Bluetooth was turned on, the state broadcast carries on with the scan. A refusal
+        // drops the waiting scan.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) scanPending = false;
     }
 
     private void showPairedDevices() {
@@ -166,12 +227,17 @@
         setTitle("Scanning...");
         titleNewDevices.setVisibility(View.VISIBLE);
         mNewDevicesAdapter.clear();
+        boolean started;
         try {
             // A discovery that is already running is cancelled first, so that startDiscovery
             // begins a new scan.
             if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-            mBtAdapter.startDiscovery();
+            // False when Bluetooth is off or the scan is refused without an exception.
+            started = mBtAdapter.startDiscovery();
         } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
             // The scan did not start, so the title and scan button are put back here. No finished
             // broadcast is expected for it.
             setTitle("Select a printer");
@@ -238,6 +304,14 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("Select a printer");
                 buttonScan.setVisibility(View.VISIBLE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The paired list stays empty while Bluetooth is off, so it is filled now, and
+                    // a scan that was waiting for Bluetooth begins.
+                    showPairedDevices();
+                    continuePendingScan();
+                }
             }
         }
     };
